Jump-over-gap neighbour generation does wasted work on every node the path search expands. Each time the evaluator collects neighbours, it looks up the floor height under the current node and allocates a fresh block position for it. It does this before it knows whether any adjacent gap is open, and on ordinary ground no gap usually is. Each landing candidate it probes also allocates its own position. This code runs for every expanded node, so the cost grows with search size. Neighbour generation should skip work it does not need. The neighbours, landing choices and penalties it produces must stay exactly as they are.

`tryAddJumpOverGaps` runs from `getNeighbors` for every node the search expands whenever the mob is a `FakePathfinderMob`. Its first real act is to compute `currentFloorHeight` by calling `getFloorLevel` with `new BlockPos(pos.x, pos.y, pos.z)`. Only after that does it walk the four horizontal directions. For each direction it asks `isOpenGap` whether the column beside the node is OPEN from `pos.y` up to `pos.y + maxUpStep`, and it moves on to the next direction if not.

The floor height is only ever read inside `findLandingNode`, and that is only reached after a gap column passes `isOpenGap`. On ordinary terrain the cell next to a standing node usually has a floor under it. Its cached path type is then probably something other than OPEN, so `isOpenGap` fails on its very first cell in all four directions. In that common case the floor lookup is thrown away. It still costs a block state and collision shape read plus an allocation, once per expanded node.

`findLandingNode` has the same allocation pattern on a smaller scale. Each non-OPEN, non-blocked cell it examines builds another `new BlockPos(landX, y, landZ)` just to pass to `getFloorLevel`. It also works out `minLandY` from `this.mob.getMaxFallDistance()` on every call. That means up to four times per node, although the value cannot change while a single `getNeighbors` call runs.

I want the floor height for the current node fetched lazily, at most once per node, and only after the first direction whose gap column is open. I want `minLandY` fetched at that same moment and passed into `findLandingNode`. I also want every floor lookup to go through one reused `BlockPos.MutableBlockPos` held in a field, set to the coordinates just before the call. A small private helper, `floorLevelAt(x, y, z)`, keeps that in one place so both call sites read the same way. `MutableBlockPos.set` returns the probe itself, so the helper is a single expression.

For the lazy value I use `Double.NaN` as the "not yet computed" marker. `getFloorLevel` returns a block Y plus a shape height, which is never NaN, so the marker cannot clash with a real result. `minLandY` is set in the same branch, so it is always assigned before `findLandingNode` reads it. Its initial value of 0 is never used. I considered hoisting `getMaxFallDistance` unconditionally to the top of the method. That would add a call for every node with no open gap, which is exactly the case I am trying to make cheap, so it goes with the lazy branch instead.

Reusing a mutable position is safe only if `getFloorLevel` does not hold on to the position it receives. It probably only reads it: it takes the cell below and reads the collision shape there, and the level is read-only for the duration of the search. The probe is an instance field, and the evaluator is created fresh per search. The search also runs on one thread, so no two calls share the probe at once. Neither call site keeps the position after `getFloorLevel` returns. `findLandingNode` reads `landFloorHeight` into a local before calling `getNode`, so the probe being overwritten later does not matter.

Nothing observable should move. The set of directions tried, the scan range from `pos.y + maxUpStep` down to `pos.y - getMaxFallDistance()`, and the comparison `landFloorHeight - currentFloorHeight > jumpHeight` stay the same. So does the returned node, the `Math.max` on `costMalus`, and the penalty bookkeeping through `jumpNodeKeys` and `applyHeightPenalty`. The only difference is when the values are computed, and that they are computed at most once. `getMaxFallDistance` is now called once per node that has an open gap rather than once per open direction. It reads mob state that nothing in this loop changes, so the value is the same. The existing comment in `findLandingNode` describing the scan range stays accurate, because the bound it names is now passed in rather than recomputed.

Take a node standing on flat ground at y = 64 with jump height 1.254, so `maxUpStep` is 2. Today the method allocates one `BlockPos`, reads the floor under (x, 64, z) and then rejects all four directions at `isOpenGap`. With the lazy lookup it rejects the same four directions and never touches the floor at all. Now take a node at y = 64 beside a one-block ditch on its east side, with a solid landing two blocks east. Today that is one allocation and one floor read for the current node, then one more allocation per candidate landing cell `findLandingNode` checks. With the change there is one floor read for the current node, triggered by the east direction, and one per landing candidate, all through the same probe with no allocation. Both `currentFloorHeight` and the landing height are numerically identical, so the same landing node comes back with the same malus.

The existing test that builds a `JumpingWalkNodeEvaluator`, prepares it over a small region and counts the neighbours from `getStart()` is the right guard. A setup with no gaps should still yield the plain walking neighbours and no jump nodes. A setup with a gap should still offer the landing node, report it through `isJumpNode`, and charge the same penalties with penalties on and off. A useful extra case is a node with gaps in two directions. It pins down that the lazily cached floor height and `minLandY` computed for the first open direction are reused correctly for the second.

@@ -43,6 +43,8 @@
     private boolean penaltiesEnabled = true;
     /** 起步的底边海拔（{@code Mth.floor(mob.getY())}）。罚分根据节点相对它的 dy 算。 */
     private int startY;
+    /** Reused probe for floor-height lookups, so neighbour expansion allocates no BlockPos per check. */
+    private final BlockPos.MutableBlockPos floorProbe = new BlockPos.MutableBlockPos();
 
     public void setPenaltiesEnabled(boolean enabled) {
         this.penaltiesEnabled = enabled;
@@ -125,7 +127,10 @@
         // Example: jump height 1.254 rounds up to 2, so the gap column must be OPEN from pos.y
         // through pos.y+2, three blocks.
         int maxUpStep = (int) Math.ceil(jumpHeight);
-        double currentFloorHeight = getFloorLevel(this.currentContext.level(), new BlockPos(pos.x, pos.y, pos.z));
+        // Only needed once some gap column is open. Most expanded nodes have no open gap at all, so
+        // both values are looked up lazily and at most once per node. NaN marks "not yet computed".
+        double currentFloorHeight = Double.NaN;
+        int minLandY = 0;
 
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             int gapX = pos.x + dir.getStepX();
@@ -137,7 +142,12 @@
                 continue;
             }
 
-            Node dest = findLandingNode(landX, landZ, pos, maxUpStep, currentFloorHeight, jumpHeight);
+            if (Double.isNaN(currentFloorHeight)) {
+                currentFloorHeight = floorLevelAt(pos.x, pos.y, pos.z);
+                minLandY = pos.y - this.mob.getMaxFallDistance();
+            }
+
+            Node dest = findLandingNode(landX, landZ, pos, maxUpStep, minLandY, currentFloorHeight, jumpHeight);
             if (dest != null && isNeighborValid(dest, pos)) {
                 // add returns false for a node already recorded, so its penalties are charged only
                 // once. The node is still offered as a neighbour.
@@ -166,12 +176,16 @@
         return true;
     }
 
+    /** Floor height at the given cell, read through the reused {@link #floorProbe}. */
+    private double floorLevelAt(int x, int y, int z) {
+        return getFloorLevel(this.currentContext.level(), this.floorProbe.set(x, y, z));
+    }
+
     /**
      * Scans top-down so the first accepted landing is the highest one.
      */
-    private Node findLandingNode(int landX, int landZ, Node pos, int maxUpStep, double currentFloorHeight, float jumpHeight) {
+    private Node findLandingNode(int landX, int landZ, Node pos, int maxUpStep, int minLandY, double currentFloorHeight, float jumpHeight) {
         int maxLandY = pos.y + maxUpStep;
-        int minLandY = pos.y - this.mob.getMaxFallDistance();
 
         // Scans from pos.y+maxUpStep down to pos.y minus the max fall distance. OPEN cells are
         // skipped; a blocked cell stops the scan.
@@ -182,7 +196,7 @@
                 // A negative malus marks a blocked type, which ends the scan: nothing below it can
                 // be landed on. The negated test lets NaN through.
                 if (!(malus < 0.0f)) {
-                    double landFloorHeight = getFloorLevel(this.currentContext.level(), new BlockPos(landX, y, landZ));
+                    double landFloorHeight = floorLevelAt(landX, y, landZ);
                     // Example: current floor 64.0, landing floor 65.5, jump 1.254. The landing is
                     // rejected and the scan continues lower.
                     if (!(landFloorHeight - currentFloorHeight > jumpHeight)) {
